Tooltips that are waiting to appear get in each other's way. Several can wait at once, and one whose turn comes while another popup is open is never offered again. One whose target has to be scrolled into view can pop up again right after being closed. Only one tooltip should wait at a time. A ranked one with an off-screen target should let a ready, on-screen one go first. A vanished target or a superseded wait must not use up a tooltip's turn. Refreshed data must carry the wait over or end it, a changed anchor must restart it, and pausing or destroying must end it at once.

The weak point is the waiting step between picking a campaign and building its popup. scheduleTooltip marks the campaign as triggered and posts an anonymous Runnable on the anchor. Nothing keeps a reference to that Runnable, so the controller cannot tell that something is waiting, cannot replace it and cannot take it back. showNextVisible only looks at paused and activePopup, and activePopup is still null during the whole wait.

The first consequence is that two campaigns can wait together. Take A with rank 5 and B with rank 3, both on screen, and two calls to showNextVisible, at 0 ms and at 200 ms. The first call marks A. The second skips A because wasTriggered is true and schedules B. At 1000 ms A is shown. At 1200 ms the Runnable for B finds activePopup set and does nothing, yet B keeps its mark, so later passes of showNextVisible skip it. B has lost its turn without ever being seen.

The second consequence comes from the draw listener. While the target is off screen, each draw calls postRetry, and each postRetry queues another delayed run. Suppose a ranked campaign waits and the user scrolls from 2000 ms to 2500 ms, with a draw roughly every 16 ms. Runs are then queued from 3000 ms to about 3500 ms. If the target is visible at 3000 ms the popup opens. If it is closed at 3300 ms and activePopup is empty again, the run at about 3316 ms passes both checks and calls showPopupFor for the same campaign, which also counts it a second time.

The third one is quieter. The target view is looked up once, when the Runnable is created, and held weakly. If it is gone when the check runs, nothing is reposted and the campaign stays triggered. If the layout has merely replaced the view with a new one carrying the same tag, the old reference is of no use either.

I want the wait to be a thing the controller owns. A small inner class, PendingTooltip, holds the campaign, whether a check is queued, and the draw listener with the observer it sits on. The controller keeps at most one in pendingTooltip, and showNextVisible returns early while that field is set. In the A and B example the second call does nothing, A is shown at 1000 ms, and B is still unmarked for the next pass.

A lighter option is to reset the mark in the branch where activePopup is already set. That would rescue B, but the repeated runs during scrolling would remain, and so would the inability to cancel. Removing queued callbacks needs a handle on the Runnable anyway, and once there is a handle, a single slot is the natural shape.

Retries collapse through the queued flag. start does nothing if a check is already queued, so the scroll from 2000 ms to 2500 ms produces one check at 3000 ms rather than about thirty. No movement is missed: the check reads the position at the time it runs, and any draw after it queues another. When the check succeeds, cancelPending takes the listener off before the popup is built, so no leftover run can reopen it.

A single slot has a danger of its own. If the top campaign's target sits far down the page, it would block everything below it in rank. So when a ranked campaign finds its target off screen, the check asks findNextReady for one whose target is visible now and gives it the slot. With A off screen and B on screen, A is checked at 1000 ms, B takes over and is checked at 2000 ms. A has its mark cleared and can be picked again afterwards. If nobody else is on screen, A waits for a draw as it does today.

A campaign without a rank needs different treatment. findNextReady requires hasRank, as the present loop does, so such a campaign only gets scheduled through navigateToTooltip. If it gave up its slot it would not come back by itself. It therefore keeps waiting until it is shown, its target disappears, it leaves the list on new data, another jump replaces it, or the controller is paused or destroyed. A jump to any campaign replaces whatever was waiting and frees the replaced one's mark.

The mark has to be handled with care. cancelPending always clears it, which is right for superseding, pausing and destroying. On success the campaign must stay marked, or the next pass would choose it again, so run sets the mark once more after cancelling and before calling showPopupFor. When the target is missing, I clear the mark, take the campaign out of visibleTooltips and look for the next one. Leaving it in the list would make showNextVisible pick it again every second. A later rebuild can bring it back if its view has returned.

New data is the next case. After rebuildVisibleList on completion the list may hold different Campaign objects with the same ids. Keeping the old object would display it while its replacement stays unmarked, and the replacement could then be shown straight after. refreshPending swaps in the object with the same id and marks it, without restarting the delay. If the id is no longer listed, the wait ends and showNextVisible moves on.

pause now ends the wait immediately instead of relying on a delayed run to notice the flag. In the present code a pause shorter than the delay leaves the run intact, whereas now the campaign has to be chosen again after the pause, with a full delay. For an unranked jump that means a new jump. That already happens today whenever the run fires during the pause, so I accept the stricter rule. onDestroy needs the same call, because otherwise a queued check could still fire against a screen that is going away. BaseNavDrawerActivity calls resume, pause and onDestroy, and none of those signatures change.

Changing the anchor needs an order of steps. The callbacks sit on the old anchor, so stop has to run before anchorRef is replaced, and start afterwards, which gives a fresh delay under the new view. Removing a draw listener while draws are being dispatched is not allowed on Android; the listener itself only calls start, which just posts, and stop runs from the delayed check or from lifecycle and data calls, which are probably all outside drawing. I keep the observer the listener was added to and fall back to the anchor's current one if it is no longer alive.

Tests should pin down the visible outcomes. Two quick calls to showNextVisible leave one campaign marked, and the second still gets its turn. Many draws followed by an early close open the popup once and count it once. An off-screen ranked campaign yields and returns later, while an unranked one keeps its place. A missing target hands over to the next campaign, a completion with new objects keeps the wait, and after pause or onDestroy nothing opens and the mark is clear.

@@ -4,7 +4,8 @@
  * asynchronous data request. When that request completes, it indexes the campaigns, rebuilds the
  * visible list and tries to show one. rebuildVisibleList filters and sorts the campaigns of the
  * screen found under the anchor view, and showNextVisible picks the first ready one.
- * scheduleTooltip then waits until that campaign's target view is mostly on screen before
+ * scheduleTooltip then gives it the single waiting slot until its target view is mostly on screen,
+ * where a ranked campaign lets a ready one that is already on screen go first, before
  * showPopupFor builds the popup. The static index and saved states are shared by all instances,
  * and nothing is shown until resume clears the paused flag.
  */
@@ -80,7 +81,7 @@
     public WeakReference<View> anchorRef;
     /**
      * Eligible campaigns of the current screen whose target view exists, sorted highest rank
-     * first.
+     * first; a campaign whose target turns out to be gone is taken out until the next rebuild.
      */
     public LinkedList visibleTooltips;
     public VisibilityObserver focusObserver;
@@ -92,6 +93,11 @@
      * set.
      */
     public PopupAlert activePopup;
+    /**
+     * The one campaign waiting for its target to come on screen, or null; showNextVisible does
+     * nothing while it is set.
+     */
+    public PendingTooltip pendingTooltip;
     /**
      * Epoch milliseconds of the last fetch; it is set to 0 after a completion without config,
      * which makes the next resume refetch.
@@ -190,6 +196,7 @@
                     }
 
                     TooltipController.this.rebuildVisibleList();
+                    TooltipController.this.refreshPending();
                     TooltipController.this.showNextVisible();
                 } else {
                     TooltipController.this.lastFetchTime = 0L;
@@ -283,6 +290,28 @@
             Collections.sort(this.visibleTooltips, (a, b) -> {
                 return compareByRank((Campaign) a, (Campaign) b);
             });
+        }
+
+    }
+
+    /**
+     * Hands the wait over to the listed campaign with the same id, which may be a new object after
+     * a refresh, or ends it when the list no longer holds that id.
+     */
+    public final void refreshPending() {
+        if (this.pendingTooltip != null) {
+            Iterator iterator = this.visibleTooltips.iterator();
+
+            while (iterator.hasNext()) {
+                Campaign campaign = (Campaign) iterator.next();
+                if (campaign.getId().equals(this.pendingTooltip.campaign.getId())) {
+                    campaign.setAsTriggered();
+                    this.pendingTooltip.campaign = campaign;
+                    return;
+                }
+            }
+
+            this.cancelPending();
         }
 
     }
@@ -365,11 +394,43 @@
     }
 
     /**
-     * Picks the first campaign in rank order that is valid, ranked, not done and not yet
-     * triggered; each call schedules at most one.
+     * Schedules the next ready campaign, unless a popup is open or another campaign is already
+     * waiting.
      */
     public final void showNextVisible() {
-        if (!this.paused && this.activePopup == null) {
+        if (!this.paused && this.activePopup == null && this.pendingTooltip == null) {
+            Campaign tooltip = this.findNextReady(false);
+            if (tooltip != null) {
+                this.scheduleTooltip(tooltip);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the first campaign in rank order that is valid, ranked, not done and not yet
+     * triggered, on request only among those whose target is on screen now; null if there is none.
+     */
+    public final Campaign findNextReady(boolean onScreenOnly) {
+        Iterator iterator = this.visibleTooltips.iterator();
+
+        while (iterator.hasNext()) {
+            Campaign tooltip = (Campaign) iterator.next();
+            if (tooltip.isValid() && tooltip.hasRank() && !tooltip.isDone() && !tooltip.wasTriggered()
+                    && (!onScreenOnly || this.isViewVisible(this.findAnchorViewOf(tooltip)))) {
+                return tooltip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Jumps to the visible campaign with this id, scrolling it into view and scheduling it even if
+     * it was triggered before; it takes the place of a campaign that is still waiting.
+     */
+    public final void navigateToTooltip(String id) {
+        if (this.activePopup == null) {
             Iterator iterator = this.visibleTooltips.iterator();
 
             Campaign tooltip;
@@ -379,28 +440,6 @@
                 }
 
                 tooltip = (Campaign) iterator.next();
-            } while (!tooltip.isValid() || !tooltip.hasRank() || tooltip.isDone() || tooltip.wasTriggered());
-
-            this.scheduleTooltip(tooltip);
-        }
-
-    }
-
-    /**
-     * Jumps to the visible campaign with this id, scrolling it into view and scheduling it even if
-     * it was triggered before.
-     */
-    public final void navigateToTooltip(String id) {
-        if (this.activePopup == null) {
-            Iterator iterator = this.visibleTooltips.iterator();
-
-            Campaign tooltip;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                tooltip = (Campaign) iterator.next();
             } while (!tooltip.getId().equals(id));
 
             this.scrollToTooltip(tooltip);
@@ -419,78 +458,121 @@
     }
 
     /**
-     * Marks the campaign triggered at once so showNextVisible skips it, then checks its target
-     * after 1000 ms if ranked or 500 ms otherwise.
-     */
-    public final void scheduleTooltip(final Campaign campaign) {
-        if (this.getAnchorView() != null) {
+     * Makes this the waiting campaign, in place of any other, and marks it triggered at once. Its
+     * target is checked after 1000 ms if ranked or 500 ms otherwise. Does nothing while paused.
+     */
+    public final void scheduleTooltip(Campaign campaign) {
+        if (!this.paused && this.getAnchorView() != null) {
+            this.cancelPending();
             campaign.setAsTriggered();
-            this.getAnchorView().postDelayed(new Runnable() {
-                private final Runnable self = this;
-                private final WeakReference<View> anchorRef;
-                private ViewTreeObserver.OnDrawListener drawListener;
-
-                {
-                    // The target view is resolved once, when the runnable is created, and held
-                    // weakly.
-                    this.anchorRef = new WeakReference(TooltipController.this.findAnchorViewOf(campaign));
-                }
-
-                @Override
-                public void run() {
-                    // When not paused and the target is not mostly visible, one draw listener is
-                    // installed, and each later draw reposts this runnable after the same delay.
-                    // When the target view is gone, nothing is reposted and the campaign stays
-                    // triggered.
-                    if (!TooltipController.this.paused && !TooltipController.this.isViewVisible((View) this.anchorRef.get())) {
-                        if (this.anchorRef.get() != null && this.drawListener == null) {
-                            ViewTreeObserver observer = ((View) this.anchorRef.get()).getViewTreeObserver();
-                            if (observer != null) {
-                                observer.addOnDrawListener(this.drawListener = () -> {
-                                    postRetry(campaign);
-                                });
-                            }
-                        }
-                    } else {
-                        // Once the target is visible or the controller is paused, removal of the
-                        // draw listener is posted to the view's queue.
-                        if (this.anchorRef.get() != null && this.drawListener != null) {
-                            ((View) this.anchorRef.get()).post(() -> {
-                                removeDrawListener();
-                            });
-                        }
-
-                        // A pause clears the triggered mark, so the campaign can be scheduled
-                        // again after resume.
-                        if (TooltipController.this.paused) {
-                            campaign.resetTriggered();
-                        } else if (TooltipController.this.activePopup == null) {
-                            TooltipController.this.showPopupFor(campaign);
-                        }
-                    }
-
-                }
-
-                public final void postRetry(Campaign campaign) {
-                    if (this.anchorRef.get() != null) {
-                        ((View) this.anchorRef.get()).postDelayed(this.self, (long) (campaign.hasRank() ? 1000 : 500));
-                    }
-
-                }
-
-                public final void removeDrawListener() {
-                    if (this.anchorRef.get() != null) {
-                        ViewTreeObserver observer = ((View) this.anchorRef.get()).getViewTreeObserver();
-                        if (observer != null) {
-                            observer.removeOnDrawListener(this.drawListener);
-                            this.drawListener = null;
-                        }
-                    }
-
-                }
-            }, (long) (campaign.hasRank() ? 1000 : 500));
-        }
-
+            this.pendingTooltip = new PendingTooltip(campaign);
+            this.pendingTooltip.start();
+        }
+
+    }
+
+    /**
+     * Ends the wait, if any, and clears the triggered mark so the campaign can be scheduled again.
+     */
+    public final void cancelPending() {
+        if (this.pendingTooltip != null) {
+            this.pendingTooltip.stop();
+            this.pendingTooltip.campaign.resetTriggered();
+            this.pendingTooltip = null;
+        }
+
+    }
+
+    /**
+     * The wait of one campaign for its target view, with at most one check queued on the anchor.
+     */
+    public final class PendingTooltip implements Runnable {
+        public Campaign campaign;
+        private boolean queued;
+        private ViewTreeObserver drawObserver;
+        private ViewTreeObserver.OnDrawListener drawListener;
+
+        public PendingTooltip(Campaign campaign) {
+            this.campaign = campaign;
+        }
+
+        public final void start() {
+            View anchor = TooltipController.this.getAnchorView();
+            if (!this.queued && anchor != null) {
+                this.queued = true;
+                anchor.postDelayed(this, (long) (this.campaign.hasRank() ? 1000 : 500));
+            }
+
+        }
+
+        /**
+         * Must not be called while a draw is being dispatched, since it removes the draw listener.
+         */
+        public final void stop() {
+            View anchor = TooltipController.this.getAnchorView();
+            this.queued = false;
+            if (anchor != null) {
+                anchor.removeCallbacks(this);
+            }
+
+            if (this.drawListener != null) {
+                // An observer dies when its view is attached to a window; its listeners move on.
+                if (!this.drawObserver.isAlive() && anchor != null) {
+                    this.drawObserver = anchor.getViewTreeObserver();
+                }
+
+                if (this.drawObserver.isAlive()) {
+                    this.drawObserver.removeOnDrawListener(this.drawListener);
+                }
+
+                this.drawListener = null;
+                this.drawObserver = null;
+            }
+
+        }
+
+        @Override
+        public void run() {
+            // A detached anchor may still deliver a check that was stopped.
+            if (!this.queued) {
+                return;
+            }
+
+            this.queued = false;
+            // The target is looked up for every check, as the layout may have replaced it.
+            View target = TooltipController.this.findAnchorViewOf(this.campaign);
+            if (target == null) {
+                TooltipController.this.cancelPending();
+                TooltipController.this.visibleTooltips.remove(this.campaign);
+                TooltipController.this.showNextVisible();
+            } else if (TooltipController.this.isViewVisible(target)) {
+                TooltipController.this.cancelPending();
+                // A shown campaign keeps its mark, so it is not picked again.
+                this.campaign.setAsTriggered();
+                TooltipController.this.showPopupFor(this.campaign);
+            } else {
+                // An unranked campaign would not be picked again, so it keeps its place.
+                Campaign other = this.campaign.hasRank() ? TooltipController.this.findNextReady(true) : null;
+                if (other != null) {
+                    TooltipController.this.scheduleTooltip(other);
+                } else {
+                    this.waitForDraw();
+                }
+            }
+
+        }
+
+        private void waitForDraw() {
+            View anchor = TooltipController.this.getAnchorView();
+            if (this.drawListener == null && anchor != null) {
+                this.drawListener = () -> {
+                    this.start();
+                };
+                this.drawObserver = anchor.getViewTreeObserver();
+                this.drawObserver.addOnDrawListener(this.drawListener);
+            }
+
+        }
     }
 
     /**
@@ -631,8 +713,16 @@
      * rebuilt here.
      */
     public void setAnchorView(View anchorView) {
+        // The queued check sits on the old anchor, so it is stopped before the swap.
+        if (this.pendingTooltip != null) {
+            this.pendingTooltip.stop();
+        }
+
         this.anchorRef = new WeakReference(anchorView);
         this.focusObserver.setView(anchorView);
+        if (this.pendingTooltip != null) {
+            this.pendingTooltip.start();
+        }
     }
 
     /**
@@ -671,11 +761,12 @@
     }
 
     /**
-     * Closes any open popup; delayed runnables that fire while paused reset their campaign's
-     * triggered mark.
+     * Closes any open popup and ends the wait of a scheduled campaign, which can be picked again
+     * after resume.
      */
     public synchronized void pause() {
         this.paused = true;
+        this.cancelPending();
         if (this.activePopup != null) {
             this.activePopup.close();
             this.activePopup = null;
@@ -689,6 +780,7 @@
     public void onDestroy() {
         this.focusObserver.pause();
         this.subscriptionState.removeListener(this.subscriptionListener);
+        this.cancelPending();
         if (this.activePopup != null) {
             this.activePopup.close();
         }
